Writing a bitmap back over the captured photo is spelled out separately for the rotation step and the resize step, so the two can drift apart in format or quality. Keep that save in one place, and have it release the file even when writing fails. The saved images must stay the same.

The rotation step and `compressImage` each carry the same four statements: open a `FileOutputStream` on `photoFile`, compress a bitmap into it as JPEG at quality 100, flush, close. Only the bitmap differs. The format and quality of the stored photo are therefore decided twice, and a change to one would easily miss the other. Both copies also close the stream only on the straight path: if `compress` throws, `flush` and `close` are skipped and the descriptor stays open until something else cleans it up.

I put the write in a private `savePhoto` that takes the bitmap, and let both steps call it. One alternative would be for the rotation step to call `compressImage` with a factor of 1.0, but that method also scales, logs a size and returns a bitmap, so rotation would gain a log line and a pointless scaling call. The smaller helper shares only what is really common. Inside it, Kotlin's `use` replaces the manual close. I drop the explicit `flush`, because a plain `FileOutputStream` has no buffer of its own to empty.

Take a resize whose JPEG comes to 1,536,000 bytes. Today the stream is closed before `photoFile!!.length() / 1024` is read, so the log says 1500 Kb; with the helper the stream is closed when `savePhoto` returns, so the same 1500 Kb is logged. Now take a recycled bitmap, for which `compress` throws. Today the exception leaves with the stream still open; afterwards the same exception leaves, but the stream is closed first. The Boolean that `compress` returns is ignored now and remains ignored, since acting on it would change results.

`compressImage` keeps its signature and still returns the scaled bitmap, which the background resize closure stores for its next step. A test should pin down that both paths leave a decodable JPEG with the expected dimensions in `photoFile`, and that a failing write still propagates its exception.

@@ -596,10 +596,7 @@
                         true
                     )
                 )
-                val fos = FileOutputStream(photoFile)
-                resultBitmap.get()!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                savePhoto(resultBitmap.get()!!)
             } else {
                 log += " No se requiere girar la imagen"
                 StoLog.i(LOG_TAG, log)
@@ -697,15 +694,22 @@
             true
         )
 
-        val fos = FileOutputStream(photoFile)
-        resultBitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        savePhoto(resultBitMap)
         val log =
             "Tamaño de la imagen ${photoFile!!.length() / 1024} Kb, , ${resultBitMap.width} x ${resultBitMap.height}"
         StoLog.i(LOG_TAG, log)
 
         return resultBitMap
+    }
+
+    /**
+     * Overwrites photoFile with the given bitmap as JPEG quality 100. The stream is closed even
+     * when writing fails.
+     */
+    private fun savePhoto(bitmap: Bitmap) {
+        FileOutputStream(photoFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
     }
 
     /**
